Building the size text for a game runs a full decimal formatter every time, even for ordinary sizes that need at most two decimals. Make this cheaper, since it probably runs once for each game shown. The text must stay exactly the same for every size and locale.

Today parseGameSize sends every value through a DecimalFormat: SIZE_FORMAT_M with a float division above 1024, SIZE_FORMAT_K otherwise. Each call interprets a general pattern, and in the M case also breaks a floating-point value into decimal digits, to produce a handful of characters. ActiveDetailActivity puts getSizeString straight into a text view, and game lists are parsed from JSON, so this work probably lands on the UI thread once per game. The job is small enough for integer arithmetic and a short StringBuilder.

For the M case I need hundredths of size / 1024, which is size * 25 / 256. The shift gives the whole hundredths and the low eight bits give the remainder, so rounding is exact. DecimalFormat rounds half to even by default, so a remainder of exactly 128 goes up only when the hundredths are odd. Take 1152, which is 1.125: the formatter gives 1.12M, and the new arithmetic gets 112 with remainder 128, keeps the even 112 and also gives 1.12M. For 1536 it gets 150 with no remainder, and dropping the trailing zero gives 1.5M, as now. Plain half-up rounding would be shorter but would turn 1152 into 1.13M.

The formatters stay for the cases the short path should not imitate. Above 1 << 24 a long no longer always converts to float exactly, so the present result can include float rounding that integer arithmetic would not reproduce. Negative sizes need the locale's minus sign, and some locales do not use ASCII digits. All of these fall through to the existing branches. The decimal separator comes from SIZE_FORMAT_M's own symbols, so a comma locale keeps its comma and both paths agree on the locale they were set up with. That is why SIZE_FORMAT_M is declared as DecimalFormat, which exposes those symbols.

A test should compare the result with a fresh DecimalFormat using the same pattern over a range of sizes, including 0, 1024, 1025, the ties 1152 and 1408, and values on both sides of 1 << 24. The ties matter most: 1408 is 1.375 and must give 1.38M, while 1152 must stay at 1.12M. A comma locale is worth a case too, but the symbols are read once when the class loads, so the default locale has to be set before that.

@@ -47,9 +47,18 @@
      * M and K are literal suffixes; the M pattern keeps at most two decimals and drops trailing
      * zeros, so 1536 becomes 1.5M and 2048 becomes 2M.
      */
-    private static final NumberFormat SIZE_FORMAT_M = new DecimalFormat("###.##M");
+    private static final DecimalFormat SIZE_FORMAT_M = new DecimalFormat("###.##M");
 
     private static final NumberFormat SIZE_FORMAT_K = new DecimalFormat("####K");
+
+    private static final char DECIMAL_SEPARATOR =
+            SIZE_FORMAT_M.getDecimalFormatSymbols().getDecimalSeparator();
+
+    private static final boolean ASCII_DIGITS =
+            SIZE_FORMAT_M.getDecimalFormatSymbols().getZeroDigit() == '0';
+
+    /** Up to here every size converts to float exactly. */
+    private static final long MAX_EXACT_SIZE = 1 << 24;
 
     private String sizeString = null;
 
@@ -126,6 +135,19 @@
      * shows as 1024K while 1025 shows as 1M (1.00098 rounded to two decimals).
      */
     public static String parseGameSize(long size) {
+        if (ASCII_DIGITS && size >= 0 && size <= MAX_EXACT_SIZE) {
+            if (size <= 1024) return size + "K";
+            // Hundredths of size / 1024, rounded half to even as the formatters do.
+            long scaled = size * 25;
+            long hundredths = scaled >> 8;
+            long rest = scaled & 255;
+            if (rest > 128 || (rest == 128 && (hundredths & 1) == 1)) hundredths++;
+            long fraction = hundredths % 100;
+            StringBuilder text = new StringBuilder(9).append(hundredths / 100);
+            if (fraction != 0) text.append(DECIMAL_SEPARATOR).append(fraction / 10);
+            if (fraction % 10 != 0) text.append(fraction % 10);
+            return text.append('M').toString();
+        }
         if (size > 1024) {
             return SIZE_FORMAT_M.format(size / 1024f);
         } else {
